In setupViews, the sound, writing and fallibility branches each repeat the same steps to put the word id into the arguments of a newly created page fragment. Please have that hand-over written once, so that the three pages cannot drift apart in how they receive the word. The pages must get the same arguments as today, and reuse of an existing page must not change.

Each of the three branches tests whether its fragment property is null. If it is, the branch creates the fragment, builds a Bundle, puts wordId under WORD_ID, assigns the Bundle to the fragment's arguments and stores the fragment in the property. Only the fragment class and the property differ between the branches. The cause is simply that the hand-over has no place of its own, so a change to what a page receives has to be made three times, and a branch that is missed still compiles.

I want one private function that takes a new fragment, sets its arguments and returns it. Making it generic over Fragment lets each branch assign the result straight to its own typed property without a cast. I pass the fragment as a parameter instead of writing an extension function, because this dialog reads wordId from itself and is probably a Fragment with arguments of its own. A bare "arguments" inside an extension would leave the reader wondering whose arguments are meant, whereas fragment.arguments is plain. The function fits next to replaceFragment, which is the other small helper that works on a page fragment.

I considered merging the branches completely, with one shared path for creating or reusing a page. The reuse calls do not match, though: the sound page gets updateWord only when wordId is not null, while the writing page gets loadWord(wordId) and the fallibility page gets showWord(wordId) without that check. Hiding those differences behind lambdas would cost more than it saves, so the null tests and the else branches stay where they are. The writing branch also sets isFreeUsed to true right after creation. That line stays in its place, after writeFragment has been assigned.

Take a wordId of "42" and a soundFragment that is null. Today the branch makes a FragmentShowSoundFragment whose arguments hold "42" under WORD_ID, and the new function produces the same Bundle on the same class. With a null wordId, today's putString still stores the key with a null value, and the new function does so too, because it passes wordId on without a check. I keep that on purpose: skipping the key would be a difference a page could detect through containsKey. Each call builds its own Bundle, so no two fragments share one. When the property already holds a fragment, the function is not called at all.

A test should open each of the three pages with a known word id and check that the created fragment has the right class and carries that id in its arguments. A second case with a null id should check that the key is present with a null value. It is also worth checking that an existing writing or fallibility page is kept and only receives the new word, since the creation lines sit directly beside that path.

@@ -100,6 +100,17 @@
         binding.flContent.layoutParams = params
     }
 
+    /**
+     * Puts the current word id into the arguments of the newly created page [fragment] and returns
+     * that fragment. The key is written even when the id is null.
+     */
+    private fun <T : Fragment> withWordArguments(fragment: T): T {
+        val args = Bundle()
+        args.putString(WORD_ID, wordId)
+        fragment.arguments = args
+        return fragment
+    }
+
     /** Shows [fragment] as the dialog's page (in fl_content). */
     private fun replaceFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss()
@@ -216,11 +227,7 @@
             PAGE_SHOW_SOUND -> {
                 writeFragment = null
                 if (soundFragment == null) {
-                    val fragment = FragmentShowSoundFragment()
-                    val args = Bundle()
-                    args.putString(WORD_ID, wordId)
-                    fragment.arguments = args
-                    soundFragment = fragment
+                    soundFragment = withWordArguments(FragmentShowSoundFragment())
                 } else {
                     wordId?.let { involvedWordId ->
                         soundFragment?.updateWord(involvedWordId)
@@ -236,11 +243,7 @@
             PAGE_SHOW_WRITE -> {
                 soundFragment = null
                 if (writeFragment == null) {
-                    val fragment = WordShowWriteFragment()
-                    val args = Bundle()
-                    args.putString(WORD_ID, wordId)
-                    fragment.arguments = args
-                    writeFragment = fragment
+                    writeFragment = withWordArguments(WordShowWriteFragment())
                     writeFragment?.isFreeUsed = true
                 } else {
                     writeFragment?.loadWord(wordId)
@@ -255,11 +258,7 @@
                 soundFragment = null
                 writeFragment = null
                 if (fallibilityFragment == null) {
-                    val fragment = WordShowFallibilityFragment()
-                    val args = Bundle()
-                    args.putString(WORD_ID, wordId)
-                    fragment.arguments = args
-                    fallibilityFragment = fragment
+                    fallibilityFragment = withWordArguments(WordShowFallibilityFragment())
                 } else {
                     fallibilityFragment?.showWord(wordId)
                 }
